Code that builds these suppliers has to pass bare integers such as 0 or 3 to pick a kind. The meaning of each number is written only in the file's header comment, so call sites are hard to read and easy to get wrong. Give each kind a public name that callers can use instead, with no change to what any kind produces.

Right now `invoke` switches on the `kind` field with literal labels `0` to `3`, and everything else falls through to `default`, which builds the back-press dispatcher. The constructor takes the kind as a plain `int`. The only place that says what each number means is the header comment. A caller who writes `new ActivityDispatchSupplier(activity, 3)` gets a saved-state view-model factory, but the reader of that call has to open this file to find out. A slip from 2 to 3 still compiles and quietly returns a different type of object.

I want a public static final int for each kind, declared on the class and documented where it is declared. The switch will use those names as its labels, so the declaration and the branch that acts on it cannot drift apart. Switch labels need compile-time constants, and `static final int` fields set from literals are exactly that, so the switch stays a plain int switch.

I considered a Java enum for the kind. It would change the constructor's parameter type and break every caller that passes an `int` today, and the task is to add names, not to change the contract. The back-press dispatcher has no label of its own; it is reached only through `default`. I still want callers to have a name for it, so I will give it the value 4. I will leave `default` as it is, so 4, and any other value outside 0 to 3, keeps building the dispatcher. Turning unknown kinds into an error would be a behaviour change the task does not ask for. The comment on the new constant will say that it names the fallback.

Nothing else has to change. The `kind` and `activity` fields, the constructor signature and the body of each branch stay untouched. The header comment is still accurate, because the numbers keep their meaning. The `DispatchTask(0, ...)` and `LifecycleCallbackObserver(0, ...)` calls in the default branch also pass a 0, but that is the kind of a different class. I leave those literals alone and do not reuse these constants for them.

Some examples. `new ActivityDispatchSupplier(activity, 2).invoke()` creates a `NavigationEventCallback` and adds it to the navigation event dispatcher. That is true today and stays true, and `new ActivityDispatchSupplier(activity, ActivityDispatchSupplier.KIND_NAVIGATION_CALLBACK)` behaves identically because the constant is 2. `new ActivityDispatchSupplier(activity, 4)` returns an `OnBackPressedDispatcher` now, and so does `KIND_BACK_PRESSED_DISPATCHER`. Passing 7 also still returns a dispatcher. A test should check that each constant keeps its numeric value, 0 through 4, because callers that still pass literals rely on those numbers. It should also check that a supplier built with each constant returns the same kind of object as one built with the matching literal.

@@ -21,6 +21,18 @@
 import wo.Function0;
 
 public final class ActivityDispatchSupplier implements Function0 {
+    // Reports the activity fully drawn; the supplier returns Unit.
+    public static final int KIND_REPORT_FULLY_DRAWN = 0;
+    // Returns the activity's owner store.
+    public static final int KIND_OWNER_STORE = 1;
+    // Creates a navigation callback and adds it as a listener of the navigation event dispatcher.
+    public static final int KIND_NAVIGATION_CALLBACK = 2;
+    // Builds a saved-state view-model factory whose default arguments are the intent's extras.
+    public static final int KIND_VIEW_MODEL_FACTORY = 3;
+    // Builds the back-press dispatcher. Every kind not named above does the same, so this value
+    // only gives that fallback a readable name.
+    public static final int KIND_BACK_PRESSED_DISPATCHER = 4;
+
     public final int kind;
     public final ComponentActivity activity;
 
@@ -32,16 +44,16 @@
     @Override // wo.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_REPORT_FULLY_DRAWN:
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_OWNER_STORE:
                 return ComponentActivity.getOwnerStore$activity(this.activity);
-            case 2:
+            case KIND_NAVIGATION_CALLBACK:
                 NavigationEventCallback callback = new NavigationEventCallback();
                 this.activity.getNavigationEventDispatcher().addListener(callback);
                 return callback;
-            case 3:
+            case KIND_VIEW_MODEL_FACTORY:
                 ComponentActivity componentActivity = this.activity;
                 // The intent's extras become the factory's default arguments; an activity with no
                 // intent passes null.
